In the app list, only the small checkbox responds to a tap. Tapping the icon, the name or the empty space of a row does nothing, so choosing apps takes careful aim. A tap anywhere on a row should flip that row's checkbox and count exactly like a tap on the box: the app's checked state is updated, the rows are redrawn, the listener receives the full list, and the tap is recorded by click tracking. Taps on the checkbox itself must keep working as they do now and must never count twice.

The only click listener set in onBindViewHolder is the one on the checkbox. The icon gets a drawable and the name gets its text, but neither of them, nor the row around them, is given anything to do on a tap. The checkbox is the smallest target in the row, and a near miss is silently ignored. Since the row has one possible action, there is no other meaning a tap on the name could carry, and it is safe to give the whole row that action.

The work done on a checkbox tap has four steps: write the box's state into the item, call notifyDataSetChanged, invoke the listener with data, and report the view to SensorsDataAutoTrackHelper. A row tap needs the same four in the same order. Writing them out twice invites drift, for instance a selection count that updates for one kind of tap and not the other. So I move them into a private function, applyTap, which takes the item, the new state and the tapped view, and both listeners call it.

A shorter route would be to have the row call performClick on the checkbox. That reuses the existing listener, but it nests one click inside another, which can ask for the click sound twice, and it reports every tap as one on the checkbox. Passing the view that was really touched keeps the tracking truthful: box taps still report the box, and row taps report the row. Those row events are new, so anyone reading the click data will start to see them.

The next question is where a row tap gets its new state from. Negating item.isChecked() would work in most cases, but the redraw after notifyDataSetChanged comes with a later layout pass, so for a moment the item can be ahead of the box. If a row tap changed only the item and a box tap followed before the redraw, the box would move from its old state to the one the item already has, and the second tap would be lost. Calling toggle on the checkbox first and then reading isChecked from it means both paths act on what the user sees, and the two values stay together.

Take an app whose item is unchecked. Today a tap on its name leaves isChecked() at false and the listener is not called. With the row listener, the same tap toggles the box to true, writes true into the item and hands the whole list to the listener once. A second tap on the name, even before the redraw, toggles the box back to false and writes false. A tap directly on the box gives true in both versions, because the box has already changed its own state by the time its listener runs.

Double counting is the obvious risk, but the platform already prevents it. The checkbox is clickable, so it consumes a touch that lands on it and the row's listener does not run. Recycling is covered too: each bind sets the state and replaces both listeners, so a reused row acts on the item it currently shows. I keep the comment that explains why the state is set on each bind.

Nothing changes in the adapter's public shape. EleSpeedUpActivity creates it without arguments and calls setData with its apps, and both still compile and behave as before. Its selection total probably hangs off listener, which still receives every item, only on more taps. The comment on listener speaks of checkbox taps alone and would become false, as would the vague wording about a tap in the opening comment, so both need to say that the whole row counts.

A test should bind a row for an unchecked item, click the row view and expect the item and the box to be true, with exactly one listener call carrying the full list. Clicking the row again before any layout should return both to false. Clicking the checkbox should also give one call, not two. Whether the row shows any pressed feedback depends on its layout's background, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows apps as rows with an icon, a name and a checkbox. A tap writes the checkbox's new state
- * into that row's BoostAppInfo, redraws all rows and passes the whole list to listener so the
- * caller can recount the selection. setData swaps in a new list and redraws.
+ * Shows apps as rows with an icon, a name and a checkbox. A tap anywhere on a row flips its
+ * checkbox, writes the new state into that row's BoostAppInfo, redraws all rows and passes the
+ * whole list to listener so the caller can recount the selection. setData swaps in a new list and
+ * redraws.
  */
 package com.quavafen.batterymaster.module.realpage.adapter
 
@@ -22,7 +23,8 @@
     val data = ArrayList<BoostAppInfo>()
 
     /**
-     * Receives every item, checked or not, after each checkbox tap.
+     * Receives every item, checked or not, after each tap on a row, whether the tap lands on the
+     * checkbox or beside it.
      */
     var listener: ((List<BoostAppInfo>) -> Unit)? = null
 
@@ -38,16 +40,18 @@
             setImageDrawable(PackageUtils.getAppIcon(this.context, item.getPackageName()))
         }
         holder.findView<TextView>(R.id.tvName).text = item.getAppName()
-        holder.findView<CheckBox>(R.id.checkBox).apply {
-            // Set from the item on each bind, so a recycled row shows the state of its current
-            // item, not the one it held before.
-            isChecked = item.isChecked()
-            setOnClickListener { view ->
-                item.setChecked((view as CheckBox).isChecked)
-                notifyDataSetChanged()
-                listener?.invoke(data)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+        val checkBox = holder.findView<CheckBox>(R.id.checkBox)
+        // Set from the item on each bind, so a recycled row shows the state of its current
+        // item, not the one it held before.
+        checkBox.isChecked = item.isChecked()
+        checkBox.setOnClickListener { view ->
+            applyTap(item, checkBox.isChecked, view)
+        }
+        // The checkbox consumes its own taps, so this runs only for taps beside it. Unlike a tap
+        // on the box, these don't flip it by themselves.
+        holder.itemView.setOnClickListener { view ->
+            checkBox.toggle()
+            applyTap(item, checkBox.isChecked, view)
         }
     }
 
@@ -56,6 +60,17 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_item_quicken, parent, false)
         )
+    }
+
+    /**
+     * Stores the state the checkbox now shows and tells everyone concerned. tappedView is the view
+     * the user touched, the checkbox or the row, and is the one reported to click tracking.
+     */
+    private fun applyTap(item: BoostAppInfo, checked: Boolean, tappedView: View) {
+        item.setChecked(checked)
+        notifyDataSetChanged()
+        listener?.invoke(data)
+        SensorsDataAutoTrackHelper.trackViewOnClick(tappedView)
     }
 
     /**
